The search screen branch and the host button branch of `DispatchFunction` keep their state and callbacks in positional composer slots. Each of the seven remembered values spells out the whole read, compare, create and store sequence by hand, and most results are then cast from `Any?` where they are used. One missed store or one swapped callback would compile and only show up at runtime. The slot handling should exist once, with the compiler checking the type of each remembered value. Slot order, the conditions for rebuilding a value, and what both screens receive must stay exactly as they are.

The search branch of `invoke` remembers six values: the query state, `onQueryChange`, `firstAction`, `secondAction`, `fieldAction` and, when `browserSearch` is true, the browser action. The host button branch remembers one more, `onClick`. For each of these seven, the code calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds a new object if needed, and passes it to `composer.updateRememberedValue`. Four of them also fold in the result of a `composer.changed` call. The steps are always the same, and only the constructed object and the invalidation condition differ.

The repetition is risky because the steps are easy to get subtly wrong. If a branch creates a value but omits `updateRememberedValue`, the slot is never filled, and the value is rebuilt on the next composition without any visible error. If someone copies a block and forgets to rename one variable, the wrong object can land in a slot. The existing comment already warns that values end up in the wrong slots when the call sequence varies, so this code deserves one careful implementation instead of seven.

The second cost is typing. `rememberedValue()` gives back an untyped value, so each local variable is declared as `var` with that loose type and later cast. The query becomes `queryState as MutableState<String>`, and the `searchScreen` call casts `onQueryChange` to `Function1<*, *>` and the next three arguments to `Function0<*>`. If I assigned a `Function0` object to `onQueryChange` by mistake, the compiler would accept it, and the cast would fail only when the screen composes.

I therefore add one private helper, `rememberSlot`, which takes the composer, an `invalid` flag and a `create` lambda. It reads the slot once, returns the stored value when the slot is filled and `invalid` is false, and otherwise runs `create`, stores the result and returns it. The lambda returns `T` and so does the function. A declaration such as `val onQueryChange: Function1<*, *>` therefore makes the compiler check that the constructed object really fits.

One unchecked cast remains, inside the helper, because the composer stores untyped values. I think that is the right place for it. The call sites state the type in the declaration, and the value that comes back from a slot is the one that the same call site stored earlier, provided the slot order is stable. The `@Suppress("UNCHECKED_CAST")` on `invoke` does not reach a separate function, so the helper carries its own annotation and the one on `invoke` stays in place.

The order of composer calls is the property I must not disturb. In the present code, `composer.changed(activity)` runs first and `composer.rememberedValue()` second. With `rememberSlot(composer, composer.changed(activity)) { ... }`, Kotlin evaluates the arguments before the body of the helper, so `changed` still comes first and the slot read follows. For the values without a dependency, I pass `false`, and no `changed` call is made, just as there is none today.

It is tempting to compute `composer.changed(activity)` once and share the result between `firstAction`, `secondAction` and the browser action. I leave that alone. Each `changed` call is part of the positional sequence, and the present comment says that the checks are consumed in order. Sharing the result would alter the slot layout, which is a separate decision from removing duplicated code. Every action therefore keeps its own call.

The helper reads the slot even when `invalid` is already true. Skipping the read would look like a small saving, but it would leave the composer at the wrong position for the write that follows. The present lines also read unconditionally before they test the flag, so the helper keeps that behaviour, and I put a comment on it because it is the step that a later reader is most likely to optimise away.

Take a first composition where the intent carries `initial_query` set to "cats". Today the slot holds `Composer.Empty`, so the branch reads the extra, builds a state with "cats" and stores it. Under the new lines, `stored` is `Composer.Empty`, the early return does not apply, and `create` reads the same extra and builds the same state. Suppose the user then changes the query to "dogs". On the next composition the slot is filled and `invalid` is false, so both versions return the existing state with "dogs" and do not read `initial_query` again.

For `firstAction`, suppose that a later composition sees the same activity, so `composer.changed(activity)` is false and the slot holds an existing `SearchActivityAction`. Both versions return that same instance and store nothing. If the check returns true instead, the present condition succeeds on its first operand. The new condition `!invalid && stored !== Composer.Empty` is false, so a fresh `SearchActivityAction(activity, 1)` is built and stored. The new test is the exact negation of the old one, with the two outcomes swapped.

The browser action needs some care because it sits inside a replace group. `startReplaceGroup(-1054591300)` and `endReplaceGroup()` remain around it, and the helper call goes between them, so the slot still exists only while browser search is on. The assignment to `browserAction` stays the only one in that arm. I do not move the group handling into the helper, because only this value needs it, and an extra group around the other slots would change the composition structure.

I make the helper `inline`. All the lambdas but the one for `fieldAction` capture `activity`, `query` or `hostActivity`, and without inlining each composition would allocate a lambda object for every slot with a capturing lambda, even when the stored value is reused. The present code allocates nothing in that case, and this is a path that runs on each recomposition. The helper is private, so inlining it does not expose anything to other files. It also needs no new import, since `Composer` is already used here and `Function0` and `Function1` are built into Kotlin.

Nothing changes for code that constructs the class. `SearchActivity` creates `DispatchFunction(17, this)`, and both the constructor and the signature of `invoke` are untouched. The `searchScreen` call receives the same arguments in the same positions, only without casts, because the locals now have the types that the casts used to produce. The same holds for the first argument of `ButtonComposables.button`. The comment on positional slots does have to change, because it names `rememberedValue` calls that are no longer written in that branch.

A test should compose the search branch twice with the same activity and check that the callbacks passed to the screen are the same instances both times. It should then compose with a different activity and check that the activity actions are new, while the query state and `fieldAction` are retained, since those two have no dependency. A further case should cover `browserSearch` both on and off, and confirm that `browserAction` is null when it is off. For the host button, it is enough to check that `onClick` is reused until `hostActivity` changes.

@@ -81,6 +81,27 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(marker: Int, caseId: Int, captured: Any?) : this(caseId, captured)
 
+    /**
+     * Reads the next remembered slot of [composer] and returns its value. [create] runs, and its
+     * result is stored in the slot, only when the slot is still empty or [invalid] is true.
+     *
+     * Slots are positional, so callers must make the same sequence of calls on every composition.
+     * Pass the result of a changed call as [invalid] to tie the value to a dependency, or false to
+     * keep the first value for as long as the slot lives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+        // The slot is read even when its value is about to be replaced, because the read is what
+        // moves the composer onto the slot that updateRememberedValue then writes.
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The result type depends on the branch: Unit, an Int count, a Boolean, a Pair, an
@@ -384,48 +405,34 @@
                 // composer skip unless bit 0 forces execution. Otherwise the body runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     composer.consume(LocalContext)
-                    // Remembered values are positional slots. The sequence of rememberedValue
-                    // calls below must stay the same on every composition, or values land in the
-                    // wrong slots.
-                    var queryState = composer.rememberedValue()
-                    if (queryState === Composer.Empty) {
-                        val initialQuery = activity.intent.getStringExtra("initial_query")
+                    // Remembered values are positional slots. The sequence of rememberSlot and
+                    // changed calls below must stay the same on every composition, or values land
+                    // in the wrong slots.
+                    val query: MutableState<String> = rememberSlot(composer, false) {
                         // The query starts from the intent's initial_query extra, or empty when
                         // absent, and survives recomposition through the remembered state.
-                        queryState = mutableStateOf(initialQuery ?: "")
-                        composer.updateRememberedValue(queryState)
-                    }
-                    val query = queryState as MutableState<String>
+                        mutableStateOf(activity.intent.getStringExtra("initial_query") ?: "")
+                    }
                     val browserSearch = activity.intent.getBooleanExtra("browser_search", false)
                     val chromeColorExtra = activity.intent.getIntExtra("chrome_color", 0)
                     // An extra of 0 means no color. A color whose ARGB value is 0 therefore cannot
                     // be passed and comes through as null.
                     val chromeColor: Color? = if (chromeColorExtra != 0) Color(chromeColorExtra) else null
                     val value = query.value
-                    var onQueryChange = composer.rememberedValue()
-                    if (onQueryChange === Composer.Empty) {
-                        onQueryChange = ValueCallback(query, 9)
-                        composer.updateRememberedValue(onQueryChange)
+                    val onQueryChange: Function1<*, *> = rememberSlot(composer, false) {
+                        ValueCallback(query, 9)
                     }
                     // Each action callback is rebuilt whenever the activity instance changes. Each
                     // remembered slot makes its own changed call, so the two checks are consumed
                     // in order.
-                    val activityChanged = composer.changed(activity)
-                    var firstAction = composer.rememberedValue()
-                    if (activityChanged || firstAction === Composer.Empty) {
-                        firstAction = SearchActivityAction(activity, 1)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val activityChangedAgain = composer.changed(activity)
-                    var secondAction = composer.rememberedValue()
-                    if (activityChangedAgain || secondAction === Composer.Empty) {
-                        secondAction = SearchActivityAction(activity, 2)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    var fieldAction = composer.rememberedValue()
-                    if (fieldAction === Composer.Empty) {
-                        fieldAction = TextFieldAction(8)
-                        composer.updateRememberedValue(fieldAction)
+                    val firstAction: Function0<*> = rememberSlot(composer, composer.changed(activity)) {
+                        SearchActivityAction(activity, 1)
+                    }
+                    val secondAction: Function0<*> = rememberSlot(composer, composer.changed(activity)) {
+                        SearchActivityAction(activity, 2)
+                    }
+                    val fieldAction: Function0<*> = rememberSlot(composer, false) {
+                        TextFieldAction(8)
                     }
                     val repository = (activity.application as SearchLauncherApp).repository
                     val privateWebResults = activity.intent.getBooleanExtra("private_web_results", false)
@@ -437,13 +444,9 @@
                         // browser action's slot is only present when browser search is on and does
                         // not shift other slots.
                         composer.startReplaceGroup(-1054591300)
-                        val changedForBrowser = composer.changed(activity)
-                        var action = composer.rememberedValue()
-                        if (changedForBrowser || action === Composer.Empty) {
-                            action = SearchActivityAction(activity, 0)
-                            composer.updateRememberedValue(action)
+                        browserAction = rememberSlot(composer, composer.changed(activity)) {
+                            SearchActivityAction(activity, 0)
                         }
-                        browserAction = action as Function0<*>
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1054394947)
@@ -458,10 +461,10 @@
                     // unchanged.
                     searchScreen(
                         value,
-                        onQueryChange as Function1<*, *>,
-                        firstAction as Function0<*>,
-                        secondAction as Function0<*>,
-                        fieldAction as Function0<*>,
+                        onQueryChange,
+                        firstAction,
+                        secondAction,
+                        fieldAction,
                         repository,
                         0L,
                         false,
@@ -497,17 +500,14 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val activityChanged = composer.changed(hostActivity)
-                    var onClick = composer.rememberedValue()
                     // The click action is rebuilt only when the host activity changes, so
                     // recompositions reuse the same callback.
-                    if (activityChanged || onClick === Composer.Empty) {
-                        onClick = ActivityAction(hostActivity, 1)
-                        composer.updateRememberedValue(onClick)
+                    val onClick: Function0<*> = rememberSlot(composer, composer.changed(hostActivity)) {
+                        ActivityAction(hostActivity, 1)
                     }
                     // The button's content comes from a shared singleton, not from this branch.
                     ButtonComposables.button(
-                        onClick as Function0<*>,
+                        onClick,
                         null,
                         false,
                         null,
